When a registration's status change, or the stored-procedure update of a list of exam registrations, fails with something other than an SQLException, the caller gets the exception but the half-finished work can still be saved. Cleanup switches auto-commit back on while changes are pending, and JDBC commits them at that point. A failed call should leave none of its own uncommitted changes behind, whatever kind of exception ended it. The caller should still receive the same exception as today, and successful calls should behave as before. The connection should also be closed when restoring its settings fails.

Both methods work in a manual-commit transaction and clean up in finally by calling conn.setAutoCommit(backupAutoCommit) and then conn.close(). The catch that precedes that cleanup takes only SQLException, and the Javadoc of the status update says outright that a NumberFormatException is not rolled back. Any unchecked exception therefore goes straight to finally with the transaction still open. The JDBC contract says that changing the auto-commit mode during a transaction commits it, so the line meant as housekeeping becomes an unintended commit.

The timing of the failure matters. A NumberFormatException raised while parameters are being bound does little harm, because nothing has run yet. The dangerous window lies between the executed statement and conn.commit(). In the status update that window holds the CSE step, and the comment there promises that the status is kept only if that step threw no SQLException, which leaves out every other failure. In the list update, the window holds the reading of the returned array, which includes a cast to String[].

Take the list update with backupAutoCommit true and a procedure that returns a null collection, so that resultado is null. resultado.getArray() throws NullPointerException and conn.commit() is never reached. At present finally calls setAutoCommit(true), the procedure's pending changes are committed, and the caller sees a failure for work that was saved. With the new cleanup, rollback() runs first, setAutoCommit(true) then finds nothing pending, and the caller still gets the same NullPointerException. A ClassCastException from the cast follows the same path.

I could add a second catch for RuntimeException to each method, but that would duplicate the rollback and still miss an Error. A flag set after the commit would work too, but it is one more thing to keep in step in two places. Rolling back unconditionally before touching auto-commit is simpler: after a successful commit there is nothing left to undo. For a status change to 5 that completes, conn.commit() has already saved the row, so the later rollback has no effect. The price is one extra, normally trivial, call per transaction.

Since the order of rollback, mode change and close is the whole point, I put it in one private method, terminaTransaccao, which both finally blocks call. The SQLException catches stay as they are, so callers get the same exception from them. If a catch has already rolled back, the second rollback finds nothing to do.

The cleanup can fail as well. Today setAutoCommit and close share one try, so if setAutoCommit throws, close is skipped and the connection stays open. In the new method close sits in its own finally and is always attempted. If rollback itself throws, setAutoCommit is skipped on purpose, because turning auto-commit on could commit exactly what I failed to undo; the connection is then only closed. These failures remain swallowed, as they are now, so they do not hide the exception that ended the call. A null connection returns at once, which covers a failure to obtain one.

This only reaches work done on this connection. If the CSE step or the stored procedure commits by itself or uses another connection, a rollback here cannot undo that, and that still has to be checked separately. The comments need to follow the behaviour: the Javadoc sentence saying that an unchecked exception is not rolled back becomes false, and the note beside the commit should speak of any failure, not just SQLException.

A test should make the CSE step throw an unchecked exception after the status row has been updated, then read the registration through a new connection and expect the old status. A second should have the returned array fail to be read and expect the registrations unchanged. With a stubbed connection I would also pin that rollback comes before setAutoCommit, and that close is called even when either of them throws. Existing tests already change a status and read the registration back, which covers the successful path.

@@ -539,8 +539,9 @@
 	/**
 	 * Changes one registration's status from oldCdStatus to newCdStatus and saves justificacao and
 	 * funcRecusou in one transaction. Code fields held in updateData are parsed with
-	 * Integer.valueOf or Long.valueOf, so a non-numeric value throws NumberFormatException. That
-	 * exception is not an SQLException, so the catch below does not roll it back.
+	 * Integer.valueOf or Long.valueOf, so a non-numeric value throws NumberFormatException. Any
+	 * failure before the commit, SQLException or not, is rolled back before the connection is
+	 * closed.
 	 */
 	@SuppressWarnings("boxing")
 	public void updateInscricaoExamesStatus( InscricaoExamesDiscipData updateData, Integer newCdStatus, Integer oldCdStatus, boolean contemAvaliacao ) throws SQLException
@@ -611,7 +612,7 @@
 			}
 			
 			// Committing after the CSE step means the status update is kept only if that step
-			// threw no SQLException.
+			// completed without any exception.
 			conn.commit();
 			
 		}catch (SQLException e) {
@@ -627,12 +628,33 @@
 		finally 
 		{
 			try { if(prepStat != null) prepStat.close(); } catch (Throwable e) {}
-			try { if(conn != null){
-				// Restores the caller's auto-commit mode before closing, so the connection is not
-				// left in manual-commit mode.
-				conn.setAutoCommit(backupAutoCommit);
-				conn.close();
-				} } catch (Throwable e) {}
+			// Undoes whatever was not committed, restores the earlier auto-commit mode and closes.
+			terminaTransaccao( conn, backupAutoCommit );
+		}
+	}
+	
+	/**
+	 * Ends a manual-commit transaction and closes its connection. Uncommitted work is rolled back
+	 * first, because switching auto-commit back on would commit it. After a successful commit
+	 * nothing is pending, so the rollback has no effect. If the rollback fails, the auto-commit
+	 * mode is left alone and the connection is only closed.
+	 */
+	private static void terminaTransaccao( Connection conn, boolean autoCommit )
+	{
+		if( conn == null )
+			return;
+		
+		try 
+		{
+			conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (Throwable e) {
+			// Swallowed so that it does not hide the exception that ended the call.
+		}
+		finally 
+		{
+			try { conn.close(); } catch (Throwable e) {}
 		}
 	}
 	
@@ -737,7 +759,8 @@
 			// holding String elements.
 			arrayRes = (String[])resultado.getArray();		
 			// Commits only after the result has been read, so the procedure's changes and the
-			// returned result belong to the same successful call.
+			// returned result belong to the same successful call. If the reading fails, the
+			// cleanup in finally rolls those changes back.
 			conn.commit();			
 			
 		}catch (SQLException e) {
@@ -751,10 +774,7 @@
 		finally 
 		{
 			try { if(prepStat != null) prepStat.close(); } catch (Throwable e) {}
-			try { if(conn != null){
-				conn.setAutoCommit(backupAutoCommit);
-				conn.close();
-				} } catch (Throwable e) {}
+			terminaTransaccao( conn, backupAutoCommit );
 		}
 		
 		return arrayRes;
